A speed test against a server on the same machine moves its data as fast as the loopback allows. A phase can therefore be over before one periodic progress report is due, and both directions run at whatever speed the host happens to have. A progress display, or a mix-up of the two results, can hardly be checked that way.

Let the system properties `ndt7.downloadMbps` and `ndt7.uploadMbps` each cap their direction, in megabits per second. Progress should keep arriving regularly at low rates. An unset property must leave today's full speed, and an unusable value must fail the phase.

Both transfer loops run flat out. The download loop reads into a `BUFFER`-sized array and takes the time straight after each read, and the upload loop does the same after each write. Only the end of the data, `PHASE_MS` or `stopped` ends a phase, so its length depends on the host. The header says the server defaults to this machine, where the transfer is mostly a memory copy.

Some arithmetic shows the effect. `MAX_BYTES` is 67,108,864 bytes. If the loopback moves 1,000 bytes per microsecond, the upload loop is finished after about 67,000 microseconds. The condition `now - reported >= REPORT_MS * 1000` needs 250,000, so no periodic report happens at all. `SpeedTestActivity` runs both directions in one test, and with similar speeds both ways a swapped pair of results would be hard to notice. That is why I want one limit per direction instead of a shared one.

Raising `MAX_BYTES` or shortening `REPORT_MS` would give more reports, but the speed would still be the host's own. The stand-in server also uses `MAX_BYTES` as the length of its download response, so I prefer to leave that constant alone. Throttling in the server is possible too, but the phase clock and the progress reports live here, and a property that is read when a phase begins can differ between two tests in the same process. System properties also match how the server address is already chosen.

The pacing is cumulative. One megabit per second is one bit per microsecond, so `bytes * 8 / mbps` is the time in microseconds at which that many bytes are due. After each chunk, `pace` compares this with the elapsed time, sleeps for the difference if the transfer is ahead, and returns the new elapsed time. The loops use that value as `now`, so each report covers the waiting as well. A sleep that runs a little long is made up by the next chunk, because the due time is counted from the start of the phase. The extra millisecond in the sleep keeps a remainder below one millisecond from becoming a sleep of zero.

The chunk size has to follow the rate. A full 65,536-byte buffer at 1 Mbps is due only after 524,288 microseconds, which is more than two report intervals. `chunkSize` therefore aims at ten chunks per interval, which is 3,125 bytes or 25 milliseconds at that rate. `BUFFER` stays the upper bound, and one byte is the lower bound so that a tiny rate never gives an empty array. Short waits also mean that `stopped` is checked again soon after `stopTest` is called.

Take 20 Mbps down and 5 Mbps up. The chunks are 62,500 and 15,625 bytes, each due after 25,000 microseconds. In the ten seconds of a phase, about 25,000,000 bytes come down and about 6,250,000 go up, with a report roughly every quarter of a second. At 100 Mbps the whole 64 MiB is due after about 5.4 seconds, so that phase still ends by size and not by time.

Without a property, `rateLimit` returns null, `chunkSize` returns `BUFFER` and `pace` returns `micros(start)`, which is what the loops compute today. A value that is not a number makes `toDouble` throw, and `require` rejects zero, negative values and NaN. Both happen before any data moves, in the same function where a failed connection would surface, so the caller probably learns of them the same way. The due time is capped at `PHASE_MS`, so an extremely small rate cannot hold a phase open beyond its limit.

A test should set two different rates and check that the final byte counts and times give about those rates, each in its own direction, and that several progress calls arrive per phase. It should also cover a bad value and a stop in the middle of a limited phase. It still has to be checked that the server copes with a slow reader which closes the download before all the data is sent.

@@ -1,7 +1,9 @@
 // Stand-in for the M-Lab ndt7 Android client (served by no registry here, and its servers can't be
 // reached): it downloads from and uploads to the server named by the system property "ndt7.server"
 // (host:port, default this machine, see stubs/speedtest/Ndt7StandInServer.kt) over plain HTTP, for
-// at most PHASE_MS each, and reports the bytes really moved.
+// at most PHASE_MS each, and reports the bytes really moved. The system properties
+// "ndt7.downloadMbps" and "ndt7.uploadMbps" (megabits per second, no limit when unset) slow a
+// phase down to the speed of a real line.
 package net.measurementlab.ndt7.android
 
 import java.net.HttpURLConnection
@@ -54,7 +56,8 @@
     private fun download(): ClientResponse {
         val conn = open("/ndt/v7/download")
         val start = Instant.now()
-        val buf = ByteArray(BUFFER)
+        val mbps = rateLimit("ndt7.downloadMbps")
+        val buf = ByteArray(chunkSize(mbps))
         var bytes = 0L
         var reported = 0L
         conn.inputStream.use { input ->
@@ -63,7 +66,7 @@
                 val n = input.read(buf)
                 if (n < 0) break
                 bytes += n
-                now = micros(start)
+                now = pace(start, bytes, mbps)
                 if (now - reported >= REPORT_MS * 1000) {
                     reported = now
                     onDownloadProgress(ClientResponse(reported, bytes))
@@ -83,7 +86,8 @@
         conn.doOutput = true
         conn.setChunkedStreamingMode(BUFFER)
         val start = Instant.now()
-        val buf = ByteArray(BUFFER) { it.toByte() }
+        val mbps = rateLimit("ndt7.uploadMbps")
+        val buf = ByteArray(chunkSize(mbps)) { it.toByte() }
         var sent = 0L
         var reported = 0L
         conn.outputStream.use { output ->
@@ -91,7 +95,7 @@
             while (!stopped && sent < MAX_BYTES && now < PHASE_MS * 1000) {
                 output.write(buf)
                 sent += buf.size
-                now = micros(start)
+                now = pace(start, sent, mbps)
                 if (now - reported >= REPORT_MS * 1000) {
                     reported = now
                     onUploadProgress(ClientResponse(reported, sent))
@@ -109,11 +113,36 @@
     // Wall time through java.time, which hosts that fake System.nanoTime (Robolectric) leave real.
     private fun micros(since: Instant) = Duration.between(since, Instant.now()).toNanos() / 1000
 
+    // The limit set by a system property, in megabits per second, or null for full speed.
+    private fun rateLimit(property: String): Double? {
+        val mbps = System.getProperty(property)?.toDouble() ?: return null
+        require(mbps > 0) { "$property must be positive: $mbps" }
+        return mbps
+    }
+
+    // Small enough under a limit that several chunks pass between two progress reports.
+    private fun chunkSize(mbps: Double?): Int {
+        if (mbps == null) return BUFFER
+        return (mbps * REPORT_MS * 1000 / 8 / CHUNKS_PER_REPORT).toInt().coerceIn(1, BUFFER)
+    }
+
+    // Waits until the bytes moved so far are due under the limit, but not past the end of the phase,
+    // and returns the microseconds since the start. One megabit per second is one bit per microsecond.
+    private fun pace(start: Instant, bytes: Long, mbps: Double?): Long {
+        val now = micros(start)
+        if (mbps == null) return now
+        val due = (bytes * 8 / mbps).toLong().coerceAtMost(PHASE_MS * 1000)
+        if (stopped || now >= due) return now
+        Thread.sleep((due - now) / 1000 + 1)
+        return micros(start)
+    }
+
     companion object {
         const val DEFAULT_PORT = 4447
         const val MAX_BYTES = 64L * 1024 * 1024
         private const val PHASE_MS = 10_000L
         private const val REPORT_MS = 250L
+        private const val CHUNKS_PER_REPORT = 10
         private const val BUFFER = 64 * 1024
     }
 }
